IntegerField can show a number that it cannot give back. setValue with a Number accepts fractions and values beyond the int range. The integer format quietly rounds 2.5 to "2" and 3.5 to "4", and a value such as 3000000000 is displayed but later refused by getValue. getValue also judges a parsed number through longValue, so a NaN result counts as 0 and is accepted. Any value the field shows should be exactly the value getValue returns. Non-whole, out-of-range or non-finite values should be refused, both when set and when read. Every int that callers pass today must keep working.

The field is built on NumberFormat.getIntegerInstance(), and later on a fresh integer instance whenever setPlainFormat runs. Reading goes through getValue. It takes the Number from getNumber, and if that is non-null it checks number.longValue() against Integer.MIN_VALUE and Integer.MAX_VALUE before returning number.intValue(). Writing goes through two overloads. setValue(int) is harmless. setValue(Number) passes any Number straight to setNumber, so the format decides what appears on screen.

There are two weaknesses, and they share one cause. The code turns a Number into an int by primitive conversions that lose information silently.

On the read side, longValue is not a faithful test. For a Double NaN, longValue() is 0, which lies inside the int range, and intValue() then returns 0. A parsed NaN is therefore accepted as zero. A DecimalFormat probably yields a Double when the text holds its NaN or infinity symbol, or when the digits do not fit in a long. Infinity and the too-large case happen to be refused, because longValue saturates to Long.MAX_VALUE or Long.MIN_VALUE. NaN slips through.

On the write side, setValue(Number) promises only "shows the number". The integer instance formats with half-even rounding and no fraction digits. So setValue(2.5) shows "2" and getValue then returns 2, while setValue(3.5) shows "4". setValue(Long.valueOf(3000000000L)) shows "3,000,000,000", and the next getValue throws InvalidInputException, as if the user had typed something wrong. The field should not accept a value it cannot return unchanged.

I want one exact check that both sides use. I will add a private static helper that converts a Number to an Integer, or to null when the number is not a whole int. It builds a BigDecimal from number.toString() and calls intValueExact. That refuses any nonzero fraction and anything outside the int range. Double.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor rejects those with NumberFormatException, which I map to null as well. Scientific notation such as "1.0E10" parses fine and then fails intValueExact, so it is refused for the right reason. A negative zero, "-0.0", becomes 0.

I considered keeping the longValue comparison and adding a Double.isNaN test next to it. That fixes only the read side, keeps two different rules, and still lets a BigInteger through: its longValue wraps modulo 2^64, so 2^64 + 5 would pass as 5. A doubleValue-based test would also lose precision on large BigDecimal values. The exact decimal route covers every standard Number type with one rule.

In getValue, the null handling and the emptyAllowed branch stay as they are. Only the range check changes: if the helper returns null, the same InvalidInputException with "Msg|InvalidNumber" and getTrimmedText() is thrown as before. For "1850", getNumber probably returns a Long 1850, and both the old and new code return 1850. For a NaN result, the old code returns 0 and the new code throws. The comment about "1.5" still holds for the parse side, and I extend it to name non-finite values.

In setValue(Number), null still empties the field: whole stays null and setNumber receives it, just as setNumber(value) did today. A non-null value that the helper refuses now raises IllegalArgumentException naming the value. Callers notice this, so it goes in the javadoc with an @throws. Valid values reach setNumber as an Integer instead of the original wrapper, which formats identically. As far as I know, callers pass int or Integer values such as a year, an image height or a record count, so they behave as before. setValue(int), setEmptyAllowed and setPlainFormat do not change. The only new import is java.math.BigDecimal.

Tests should pin down the following cases. setValue(2.5) and setValue(Long.valueOf(3000000000L)) throw IllegalArgumentException. setValue(Double.valueOf(7.0)) followed by getValue returns 7. setValue(null) with setEmptyAllowed(true) gives null. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip, with and without plain format. Typed text beyond the int range, and the format's NaN symbol if getNumber passes it through, make getValue throw InvalidInputException.

@@ -1,5 +1,6 @@
 package nl.oblano.application.swing.components;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import nl.oblano.messages.MessageKey;
@@ -39,21 +40,32 @@
             }
             throw new InvalidInputException( new MessageKey( "Msg|InvalidNumber", "" ) );
         }
-        // The integer format parses "1.5" as 1 and stops at the dot, which getNumber refuses; a
-        // value outside the int range is refused here.
-        if( number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE ) {
+        // The integer format parses "1.5" as 1 and stops at the dot, which getNumber refuses. A
+        // value outside the int range, or a non-finite value such as NaN, is refused here.
+        final Integer whole = toWholeInteger( number );
+        if( whole == null ) {
             throw new InvalidInputException( new MessageKey( "Msg|InvalidNumber", getTrimmedText() ) );
         }
-        return number.intValue();
+        return whole;
     }
 
     /**
-     * Shows the number; null empties the field.
+     * Shows the number; null empties the field. Only a whole number within the int range is
+     * accepted, because the field could not give any other value back through getValue.
      *
      * @param value the number or null
+     * @throws IllegalArgumentException if the value has a fraction, lies outside the int range or
+     *         is not finite
      */
     public void setValue( final Number value ) {
-        setNumber( value );
+        Integer whole = null;
+        if( value != null ) {
+            whole = toWholeInteger( value );
+            if( whole == null ) {
+                throw new IllegalArgumentException( "Not a whole number in the int range: " + value );
+            }
+        }
+        setNumber( whole );
     }
 
     /**
@@ -86,4 +98,28 @@
         setFormat( format );
     }
 
+    /**
+     * Converts a number to an int when it is a whole number within the int range. The exact
+     * decimal value is checked, so a fraction such as 2.5 or a value such as 3000000000 is not
+     * silently rounded or cut off the way intValue and longValue would do.
+     *
+     * @param number the number, not null
+     * @return the int value, or null if the number has a fraction, lies outside the int range or is
+     *         not finite
+     */
+    private static Integer toWholeInteger( final Number number ) {
+        final BigDecimal exact;
+        try {
+            exact = new BigDecimal( number.toString() );
+        } catch( final NumberFormatException e ) {
+            // NaN, infinity, or a Number whose text is not a plain decimal.
+            return null;
+        }
+        try {
+            return exact.intValueExact();
+        } catch( final ArithmeticException e ) {
+            return null;
+        }
+    }
+
 }
